Contract-type variables that belong to an entry cannot be read through this helper today. The header loader parses every enabled row with a stored default, including rows that point to a belongentry, and then throws those descriptors away. Code that has to build entry-level dynamic fields gets nothing back and would have to repeat the loading, the default-JSON parsing and the type handling. I want the helper to also return the entry-level descriptors for a set of contract types, grouped by the entry they belong to. The header-level result must stay exactly as it is now.

The public loader, getConTypeHeadVarObj, loads the given contract types with their dynamicentryentity rows. For each row it skips disabled rows, rows without a varnumber reference and variables with no stored default JSON. It then parses the JSON and fills a DynField descriptor. Only at the very end does it look at belongentry, adding the descriptor to the list only when that reference is null. Its own comment says so plainly: rows that point to a belongentry are parsed but left out. All the work for entry-level variables is already done. Its result is simply discarded.

That is the gap. Entry-level variables carry the same settings as header ones: show name, visibility, lock, must-input, type, length and scale bounds, and defaults. No other loader in this helper produces them. Anyone who needs them would have to copy the whole loop, including the rebinding of var to the cached record from getConTypeVarList and the per-type copying of length, scale and data scope. Two copies of that loop would soon drift apart.

One option is to copy the loop into a second public method with the final condition inverted. That is the duplication I want to avoid. Another is to pull the row-parsing into a private per-row method that returns null for skipped rows and have two loops call it. That works, but it moves about fifty lines for no real gain, and both public methods would still repeat the type iteration, the empty-row check and the per-type map handling.

The approach that fits best keeps the existing loop where it is and changes only what it collects. Instead of one list per contract type, it builds a map from a group key to a list. The key is null for header-level rows and the primary key of the row's belongentry for entry-level rows. This loop becomes a private getConTypeVarGroups. Both public methods derive their results from it. The parsing, the skip rules and the order of checks stay exactly as they are now, so nothing about which rows get parsed, or when a malformed JSON would throw, changes.

For the grouping map I use a LinkedHashMap, which needs a new java.util import. Entries then come out in the order their first variable appears among the rows, and that is the natural order to render entry fields in. Within each group I use an ArrayList filled in row order, which is how dynFieldList is filled today. LinkedHashMap accepts a null key, and computeIfAbsent works with it, so the header group needs no special sentinel. Grouping by getPkValue() of the belongentry reference follows what the file already does with getPkValue() on var and on the contract type. I cannot assume any other identifying property on the belongentry object. The belongentry column is already listed in getConTypeHeadFieldList, so no new field has to be loaded.

getConTypeHeadVarObj then becomes a thin projection. For each contract type in the grouped result, it puts that type's null-key list, or a fresh empty ArrayList when the type has no header-level rows. This keeps its documented behaviour. Types the load did not return are absent. Types with no entry rows get no map entry, because the grouping loop still continues before creating anything for them. A type whose rows are all filtered out still maps to an empty list. A type that has only entry-level rows also maps to an empty list, exactly as today, since those rows never reached dynFieldList before either.

The new getConTypeEntryVarObj takes the same Set<Object> of contract type ids. It returns the grouped map with the null key removed from every inner map. The shape is Map<Long, Map<Object, List<DynField>>>: contract type id, then belongentry primary key, then descriptors in row order. Removing from the inner maps is safe because getConTypeVarGroups builds fresh maps on every call and nothing else holds them. A type with entry rows but no entry-level variables maps to an empty inner map. That mirrors the empty-list rule on the header side, and I document it the same way.

Consider one contract type with id 100 and four rows. Row A has no belongentry and is enabled with default JSON. Rows B and C both point to a belongentry whose primary key is 7, and both are enabled with JSON. Row D is disabled. Today getConTypeHeadVarObj returns {100: [A]}. B and C are parsed into descriptors and dropped, and D is skipped before parsing. After the change getConTypeHeadVarObj still returns {100: [A]}, and getConTypeEntryVarObj returns {100: {7: [B, C]}}.

Now a type with id 200 whose only rows all point to belongentry 9, one of them with an empty defaultfieldvalue_tag. Today the header loader returns {200: []}. Afterwards it still returns {200: []}, because the null group is missing and the projection supplies an empty list. The entry loader returns {200: {9: [the row with JSON]}}. The row with the empty default is dropped exactly as before, because the StringUtils.isEmpty check is untouched.

The descriptor fields themselves do not change. The chain still sets varId, fieldKey, fieldName, show name, visibility, lock, enable flag, must-input, varType, default value and fieldType, and length and scale are still copied only for TEXT and DECIMAL. createField therefore works on entry-level descriptors just as it does on header ones. A caller can turn each list under a belongentry key into metadata fields with no new code here.

The known caller in the amendment helper passes Collections.singleton(conTypeId) to getConTypeHeadVarObj and reads a Map<Long, List<DynField>>. The signature and the element contents stay the same, so that line compiles and gets the same map. The outer map is still a HashMap, as it is now.

Several comments become false and need updating. The class header comment says the result is a list of descriptors for header-level variables, and it should also mention the entry-level loader. The doc on getConTypeHeadVarObj should say that entry rows are returned by the new method. The comment inside the loop that says belongentry rows are left out must describe the grouping instead. The doc on getConTypeHeadFieldList says every row field read in getConTypeHeadVarObj appears there. That must now name getConTypeVarGroups, since the reading moves there.

Tests should pin down several things. The header result for a mixed type is identical to today's, including order. Entry-level descriptors are grouped by belongentry primary key, with row order inside a group and first-appearance order across groups. A type with only entry rows gives an empty list from the header loader and a non-empty map from the entry loader. A type with only header rows gives an empty inner map from the entry loader. A type without any entry rows is absent from both results. Disabled rows and rows with empty default JSON appear in neither result, whatever their belongentry.

@@ -3,7 +3,8 @@
  * getConTypeHeadVarObj loads the given contract types with their dynamic entry rows. Through
  * getConTypeVarList it fetches each referenced variable's stored default-value JSON, parses it,
  * and uses getDefaultVal to pick the default that matches the field type. The result is a list of
- * DynField descriptors for header-level variables. createField then maps a descriptor's field type
+ * DynField descriptors for header-level variables; getConTypeEntryVarObj returns the descriptors of
+ * variables that belong to an entry, grouped by that entry. createField then maps a descriptor's field type
  * to a metadata Field built by one of the private create methods, which read length, scale, combo
  * items or base-data entity id from the descriptor.
  */
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -193,23 +195,54 @@
     /**
      * conTypeSet holds contract type ids. Types not returned by the load are absent from the
      * result. Types with no entry rows get no map entry at all. A type whose rows are all filtered
-     * out maps to an empty list.
+     * out, or that has only entry-level rows, maps to an empty list. Rows that point to a
+     * belongentry are returned by getConTypeEntryVarObj instead.
      */
     public static Map<Long,List<DynField>> getConTypeHeadVarObj(Set<Object> conTypeSet){
+        Map<Long, Map<Object, List<DynField>>> varGroups = getConTypeVarGroups(conTypeSet);
+        Map<Long, List<DynField>> conTypeHeadVarObj = new HashMap<>(varGroups.size());
+        for (Map.Entry<Long, Map<Object, List<DynField>>> typeGroups : varGroups.entrySet()) {
+            // The null key holds the header-level rows; a type without any keeps an empty list.
+            List<DynField> headFields = typeGroups.getValue().get(null);
+            conTypeHeadVarObj.put(typeGroups.getKey(), headFields == null ? new ArrayList<>(16) : headFields);
+        }
+        return conTypeHeadVarObj;
+    }
+
+    /**
+     * Entry-level counterpart of getConTypeHeadVarObj. The result is keyed by contract type id and
+     * then by the primary key of the belongentry the rows point to; entries keep the order in which
+     * their first variable appears, and descriptors keep row order. Types not returned by the load
+     * or with no entry rows are absent. A type with no entry-level variables maps to an empty map.
+     */
+    public static Map<Long, Map<Object, List<DynField>>> getConTypeEntryVarObj(Set<Object> conTypeSet){
+        Map<Long, Map<Object, List<DynField>>> conTypeEntryVarObj = getConTypeVarGroups(conTypeSet);
+        for (Map<Object, List<DynField>> typeGroups : conTypeEntryVarObj.values()) {
+            typeGroups.remove(null);
+        }
+        return conTypeEntryVarObj;
+    }
+
+    /**
+     * Shared loader for both levels. Every parsed row is grouped under the primary key of its
+     * belongentry, or under null for header-level rows. Types with no entry rows get no map entry;
+     * a type whose rows are all filtered out maps to an empty map.
+     */
+    private static Map<Long, Map<Object, List<DynField>>> getConTypeVarGroups(Set<Object> conTypeSet){
         // 1.获取合同类型数据
         QFilter filter = new QFilter("id", "in",conTypeSet);
         // Only the entry columns from getConTypeHeadFieldList are loaded, joined into one
         // comma-separated selector.
         DynamicObject[] conTypeList = BusinessDataServiceHelper.load("mscon_type", String.join(",",getConTypeHeadFieldList()), filter.toArray());
         //根据字段key 获取变量字段对应的配置信息
-        Map<Long, List<DynField>> conTypeHeadVarObj = new HashMap<>(conTypeSet.size());
+        Map<Long, Map<Object, List<DynField>>> conTypeVarGroups = new HashMap<>(conTypeSet.size());
         DynamicObjectCollection entryRows = null;
         for (DynamicObject contractType : conTypeList) {
             entryRows = contractType.getDynamicObjectCollection("dynamicentryentity");
             if (ObjectUtils.isEmpty(entryRows)) {
                 continue;
             }
-            List<DynField> dynFieldList = new ArrayList<>(16);
+            Map<Object, List<DynField>> varGroups = new LinkedHashMap<>(16);
             //取变量配置数据
             Map<Object, DynamicObject> conTypeVarList = getConTypeVarList(entryRows);
             for (DynamicObject row : entryRows) {
@@ -263,20 +296,19 @@
                         .setVarType(varType)
                         .setDefaultVal(defVal)
                         .setFieldType(fieldType);
-                // Rows that point to a belongentry are parsed but left out, so the list holds only
-                // header-level variables.
+                // Every parsed row is grouped: header-level rows under null, entry-level rows under
+                // the primary key of their belongentry, each group in row order.
                 DynamicObject belongEntry = row.getDynamicObject("belongentry");
-                if (belongEntry == null) {
-                    dynFieldList.add(dynField);
-                }
-            }
-            conTypeHeadVarObj.put((Long) contractType.getPkValue(), dynFieldList);
-        }
-        return conTypeHeadVarObj;
-    }
-
-    /**
-     * Paths into the dynamicentryentity entry; every row field read in getConTypeHeadVarObj
+                Object groupKey = belongEntry == null ? null : belongEntry.getPkValue();
+                varGroups.computeIfAbsent(groupKey, k -> new ArrayList<>(16)).add(dynField);
+            }
+            conTypeVarGroups.put((Long) contractType.getPkValue(), varGroups);
+        }
+        return conTypeVarGroups;
+    }
+
+    /**
+     * Paths into the dynamicentryentity entry; every row field read in getConTypeVarGroups
      * appears here, and any new field read from a row must be added here to be loaded.
      */
     private static List<String> getConTypeHeadFieldList() {
